The forum-switch prompt on the community screen behaves badly when the user is elsewhere in the app. A name-change event that arrives while the screen is hidden is dropped, so the prompt it should raise is lost. A switched forum reported by the presenter does the opposite and opens the non-cancelable dialog straight away, even though the user has moved on. Either way, the prompt should wait and appear once the next time the community screen comes into view, including after the system recreates the screen. Prompts arriving while it is visible should still open immediately.

Two paths raise the forum-switch prompt from outside a visit to the screen, and they disagree about visibility. The NameChangedEvent handler checks isSupportVisible() and opens the dialog only when that is true; otherwise the event is logged and nothing else happens. onUserSwitched makes no such check: for any forum other than -1 it stores the value through UserHelper.setForum and calls showSwitchDialog at once. One path forgets the prompt and the other interrupts whatever the user is looking at.

The cause is the same in both cases: the fragment has nowhere to remember that a prompt is owed. Without that memory, a hidden fragment can only discard the prompt or show it too early. What I need is one small piece of state meaning "a prompt is waiting", set when the fragment is hidden and consumed when it becomes visible. onSupportVisible is the natural place to consume it, since it already chooses between showing the dialog and loading the forum count.

I want both paths to go through one helper that decides on visibility. If the fragment is visible it calls showSwitchDialog with the forum it was given, so the visible case keeps its immediate dialog. If not, it only sets a boolean. The alternative of copying the isSupportVisible() check into onUserSwitched would stop the interruption, but it would spread the dropping behaviour to a second path, which is worse than what we have.

I considered remembering the forum number rather than a boolean. The number could go stale: if two changes arrive while the screen is hidden, or the forum changes by some other route, the prompt should name the current one. onSupportVisible already reads UserHelper.getForum() when it shows the dialog, and onUserSwitched stores its value before prompting, so reading at display time should give the latest forum. That relies on getForum returning what setForum stored, which is probably so given how the two are used here.

Take a NameChangedEvent that arrives while another tab is showing, with UserHelper.getForum() at 2. Today isSupportVisible() is false, the body of the if is skipped, and on the next visit the dialog appears only if UserHelper.isNeedUpdate() happens to be true; otherwise presenter.loadForumCount() runs. With the pending flag, the same event sets it to true, and the next onSupportVisible takes the dialog branch whatever isNeedUpdate() says, showing the prompt for forum 2.

Now take onUserSwitched(3) arriving after the user has left the screen. Today the forum is stored as 3 and the dialog opens immediately. Afterwards the forum is still stored as 3 straight away, but the dialog waits for the next visit. onUserSwitched(-1) does nothing before or after, because the comparison guarding the block stays as it is.

The flag must be cleared exactly when the prompt is shown, or the dialog would come back on every visit. I clear it at the top of showSwitchDialog rather than in onSupportVisible, because any route to the dialog satisfies the waiting prompt. Several events received while hidden collapse into one boolean and so into one dialog, which fits the existing rule that only one forum-switch dialog is on screen. The rule that one visit never both prompts and loads the forum count also holds, since I only widen the condition and leave the else branch alone.

A hidden screen is also the one most likely to be torn down and rebuilt by the system, and an instance field alone would not survive that. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the fragment can become visible. If only the view is destroyed and the fragment instance lives on, the field simply keeps its value, which is what I want. Restoring after a full recreation also depends on the host reusing the restored fragment; MainActivity builds this one through newInstance(), so how it treats restored fragments still has to be checked.

Nothing changes for existing callers in terms of signatures. switchDialog stays public with the same meaning, which matters because ForumSwitchTest reads it directly, and newInstance() is untouched. The one difference a caller of onUserSwitched can notice is that the dialog no longer exists immediately if the fragment is hidden, and that is the point of the work. Comments that describe the background event as dropped, or the dialog as depending on an update alone, need to be corrected along with the behaviour.

Tests should pin down four things. A NameChangedEvent posted while hidden leaves switchDialog alone and produces a dialog on the next visit; onUserSwitched with a real forum while hidden does the same. A further visit with isNeedUpdate() false shows no new dialog and loads the forum count. Both paths still open the dialog at once while the fragment is visible, and a pending prompt survives saving and restoring the instance state.

@@ -5,7 +5,8 @@
  * checked in initView, onSupportVisible and on each DestroyEvent. ForumPresenter loads messages,
  * forum counts and recommended users, and the results come back through setMessage,
  * showRecommendUsers and onUserSwitched. Forum changes go through one non-cancelable dialog whose
- * OK button calls presenter.changeForum.
+ * OK button calls presenter.changeForum; a prompt that arrives while the screen is hidden waits
+ * for the next onSupportVisible.
  */
 package app.community.ui;
 
@@ -106,6 +107,17 @@
      */
     public AlertDialog switchDialog;
 
+    /**
+     * Saved-state key under which switchPending survives recreation of the fragment.
+     */
+    public static final String STATE_SWITCH_PENDING = "state_switch_pending";
+
+    /**
+     * True while a forum-switch prompt that arrived in the background waits to be shown; set by
+     * promptSwitch and cleared by showSwitchDialog.
+     */
+    public boolean switchPending;
+
     public final void updateMsgDot(){
         // The icon is visible only when a message exists and its notice switch is on; a null
         // message hides it instead of throwing.
@@ -114,6 +126,21 @@
 
     public boolean isLoggedIn() {
         return UserHelper.getInitVendor() != -1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the fragment can become visible, so the first onSupportVisible sees it.
+        if (savedInstanceState != null) {
+            switchPending = savedInstanceState.getBoolean(STATE_SWITCH_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_PENDING, switchPending);
     }
 
     @Override
@@ -145,11 +172,9 @@
                     @Override
                     public void accept(@androidx.annotation.NonNull NameChangedEvent nameChangedEvent) throws Exception {
                         Logger.d("收到换称通知 %s", isSupportVisible());
-                        // The dialog opens only while the fragment is visible to the user; an
-                        // event that arrives in the background is logged and then dropped.
-                        if (isSupportVisible()) {
-                            showSwitchDialog(UserHelper.getForum());
-                        }
+                        // The dialog opens at once only while the fragment is visible to the user;
+                        // an event that arrives in the background is held for the next visit.
+                        promptSwitch(UserHelper.getForum());
                     }
                 });
 
@@ -259,9 +284,10 @@
             adsContainer.setVisibility(View.VISIBLE);
 
         }
-        // When an update is needed, the switch dialog is shown instead of loading the forum count,
-        // so one visit never does both.
-        if (UserHelper.isNeedUpdate()) {
+        // When an update is needed or a prompt was held in the background, the switch dialog is
+        // shown instead of loading the forum count, so one visit never does both. The forum is
+        // read now, so a held prompt names the current one.
+        if (switchPending || UserHelper.isNeedUpdate()) {
             showSwitchDialog(UserHelper.getForum());
         } else {
             presenter.loadForumCount();
@@ -343,12 +369,26 @@
         // comparison throws on null.
         if (forum != -1) {
             UserHelper.setForum(forum);
-            //弹出提示框
+            //弹出提示框（不可见时留到下次可见再弹）
+            promptSwitch(forum);
+        }
+    }
+
+    /**
+     * Opens the forum-switch dialog at once while the fragment is visible to the user; otherwise
+     * only notes that a prompt is due, and the next onSupportVisible shows it.
+     */
+    public final void promptSwitch(int forum) {
+        if (isSupportVisible()) {
             showSwitchDialog(forum);
+        } else {
+            switchPending = true;
         }
     }
 
     public final void showSwitchDialog(final int forum) {
+        // Showing the dialog settles any held prompt, so it does not come back on the next visit.
+        switchPending = false;
         // Any dialog already showing is dismissed first, so no more than one forum-switch dialog
         // is on screen.
         if (switchDialog != null && switchDialog.isShowing()) {
